A provider gets its holder class right only when the class that directly extends BaseItemProvider names a plain class as H. If H is passed down through a generic base provider, or the holder type is itself generic, it silently gets a plain BaseViewHolder, which breaks later when used as the declared type. Holders should always match the H a provider declares, however many generic classes lie between. If no class names H, the bound of its type parameter should be used. Such providers will then need a public (View) constructor on the real holder class. Providers naming H directly must behave as before.

holderClass() walks up from the runtime class until it meets a generic superclass whose raw type is BaseItemProvider, then takes the type argument at index 1. That argument is used only if it is already a Class. Anything else fails the safe cast, and the method returns BaseViewHolder. The comment beside that line accepts this for an H that is still a type variable, so the fallback is deliberate, but it gives a wrong answer in cases where the right one is available.

The wrong answer is hard to trace because nothing complains at the point of creation. onCreateViewHolder casts the new instance to H, but that cast is unchecked, as the UNCHECKED_CAST suppression says, so a BaseViewHolder passes as any holder type. The failure comes later, probably as a ClassCastException when the first provider method that takes the specific holder type is called. By then the stack trace points at binding or a click, not at the class lookup that caused it.

Take a base provider TextProvider<H : BaseViewHolder> that extends BaseItemProvider<Item, H>, and a NoteProvider that extends TextProvider<NoteHolder>. Under the present lines the walk starts at NoteProvider, whose generic superclass has raw type TextProvider, so it moves up. At TextProvider the raw type matches, but the argument at index 1 is the type variable H of TextProvider, and the result is BaseViewHolder. The fact that H is NoteHolder was in the generic superclass of NoteProvider, one step earlier, and the walk passed it without keeping it.

The remedy is to carry the type arguments along while walking. For each class, superclassArguments reads the arguments passed to the superclass, replaces those that are the class's own type parameters with what is already known for them, and keys the result by the superclass's type parameters. For NoteProvider the first step gives H of TextProvider mapped to NoteHolder. The second step gives T of BaseItemProvider mapped to Item and H of BaseItemProvider mapped to NoteHolder. The loop then stops at BaseItemProvider, and the lookup of its second type parameter yields NoteHolder.

I considered collecting all pairs into a single map during the walk and chasing variables through it at the end. That is shorter, but it can loop. An inner class declared inside a generic provider may extend that same provider and pass on the outer H, which maps the variable to itself. Substituting at each level and replacing the map avoids this, because each argument is looked up once per level and never followed in a circle. Another option is to have every affected provider override onCreateViewHolder, which is open. That works, but it makes each author repeat the inflation for something the declaration already states.

A generic holder type is the second gap. With BaseItemProvider<Item, ListHolder<Row>>, the argument at index 1 is a ParameterizedType, not a Class, so the present code returns BaseViewHolder even though the provider names its holder directly. The new erase function takes the raw type of a ParameterizedType and gives ListHolder. Row is lost, but a constructor call through reflection has no use for it.

Some variables really cannot be resolved. If a generic subclass is instantiated directly, its type argument is not recorded in the class, so only the bound of the parameter is left. erase follows the first bound, which for a class declared with H : NoteHolder gives NoteHolder, and for H : BaseViewHolder gives BaseViewHolder as today. A bound that is another type variable is followed in the same way. A Java class that extends BaseItemProvider as a raw type leaves the map empty, so the lookup returns null and the else branch still gives BaseViewHolder.

Providers that name a plain class directly keep their result. AdapterTest declares a BaseItemProvider<Item, RecyclerViewHolder> as an anonymous object, and there the first step already maps H to RecyclerViewHolder, which erase returns unchanged. The adapter's type parameters are not touched, and holderClass() is private, so no caller has to change.

One difference can surface in providers that seem to work now. If a subclass names a holder through a generic base but never uses it as that type, it runs today on a BaseViewHolder. It will now get the declared class, so a holder without a public (View) constructor makes getConstructor throw NoSuchMethodException, and an abstract holder fails in newInstance. I think this is right, since the failure then names the class at fault. The KDoc on onCreateViewHolder states the constructor requirement, and the class KDoc explains what happens to an open H.

Tests should create a holder through onCreateViewHolder and check its exact class. The cases that matter are a directly named holder, one and two generic levels in between, an intermediate class that declares its type parameters in a different order from BaseItemProvider, a parameterized holder type, and a directly instantiated generic provider with a specific bound. The inner class that extends its own generic outer provider deserves a case too, to pin down that the lookup terminates and gives the bound.

@@ -1,8 +1,9 @@
 /*
  * Per-view-type row logic for BaseProviderMultiAdapter: the adapter gives it a context and a weak
  * link back, asks it to create holders from layoutId, and forwards binding, attach, detach and
- * click events to it. The holder class is found by reflection from the H argument, and the two
- * mutable id lists are what the adapter reads when it binds child listeners.
+ * click events to it. The holder class is found by reflection from the H argument, traced through
+ * any generic classes in between, and the two mutable id lists are what the adapter reads when it
+ * binds child listeners.
  */
 package com.pelrovia.tukhaidang.sdk.core.theory.multielement.theory
 
@@ -15,9 +16,15 @@
 import com.pelrovia.tukhaidang.sdk.core.theory.multielement.adapter.MultiElementItemEntity
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Binds the items of one view type in a [BaseProviderMultiAdapter].
+ *
+ * A subclass may leave H open for its own subclasses to name, over any number of levels. Where no
+ * class names it, as when a generic subclass is instantiated directly, holders are of the class
+ * that bounds the type parameter.
  */
 abstract class BaseItemProvider<T : MultiElementItemEntity, H : BaseViewHolder> {
 
@@ -47,8 +54,9 @@
     open fun getAdapter(): BaseProviderMultiAdapter<T, H>? = weakAdapter?.get()
 
     /**
-     * Inflates [layoutId] into a holder of the class this provider names as H (it needs a (View)
-     * constructor).
+     * Inflates [layoutId] into a holder of the class that H stands for in this provider, whether
+     * it is named directly or through a generic superclass. For a generic holder type this is its
+     * raw class. The class needs a public (View) constructor.
      */
     @Suppress("UNCHECKED_CAST")
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
@@ -59,19 +67,16 @@
     }
 
     private fun holderClass(): Class<*> {
+        // Walks up to BaseItemProvider and carries the type arguments along, so that an H named
+        // below a generic intermediate subclass is still known at the top.
+        var arguments: Map<Type, Type> = emptyMap()
         var c: Class<*>? = javaClass
-        while (c != null) {
-            val t = c.genericSuperclass
-            // Walks up to the class that extends BaseItemProvider with type arguments; a subclass
-            // declared as BaseItemProvider<Item, MyHolder> yields MyHolder at index 1.
-            if (t is ParameterizedType && t.rawType == BaseItemProvider::class.java) {
-                // If H is still a type variable there, as in a generic intermediate subclass, it
-                // is not a Class and BaseViewHolder is used.
-                return t.actualTypeArguments[1] as? Class<*> ?: BaseViewHolder::class.java
-            }
+        while (c != null && c != BaseItemProvider::class.java) {
+            arguments = superclassArguments(c, arguments)
             c = c.superclass
         }
-        return BaseViewHolder::class.java
+        // H is the second type parameter of BaseItemProvider.
+        return erase(arguments[BaseItemProvider::class.java.typeParameters[1]])
     }
 
     open fun onViewHolderCreated(viewHolder: H, viewType: Int) {}
@@ -92,3 +97,24 @@
 
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 }
+
+/**
+ * The type arguments [c] passes to its superclass, keyed by the superclass's type parameters.
+ * [own] holds the arguments known for [c] itself and replaces its type parameters where they are
+ * passed on. Empty if the superclass is not generic or is extended as a raw type.
+ */
+private fun superclassArguments(c: Class<*>, own: Map<Type, Type>): Map<Type, Type> {
+    val parent = c.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val arguments = parent.actualTypeArguments.map { own[it] ?: it }
+    return (parent.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+}
+
+/**
+ * The class to instantiate for a holder [type]; an unresolved type variable gives its first bound.
+ */
+private fun erase(type: Type?): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> erase(type.rawType)
+    is TypeVariable<*> -> erase(type.bounds[0])
+    else -> BaseViewHolder::class.java
+}
